The check-mark view can only be started; it cannot be restarted, stopped or set directly. Calling setChecked while a chain is still running starts the sweep again but leaves the disc and tick stages of the old run going, so they overlap. Switching to a cross during the disc stage can even crash when the tick stage starts. The chain also keeps running after the view leaves the window and still reports its end. There is also no way to show a finished tick or cross without playing the animation, and a mark set before layout should fit the view once it is measured.

The view runs a strict chain of three ValueAnimators. checkAnimator sweeps sweepAngle to 360. Its end handler calls computePaths and starts circleAnimator. circleAnimator's end handler starts tickAnimator, and tickAnimator's end handler calls listener.onHookEnd. setChecked only stores the flag and calls checkAnimator.start(). Nothing ever stops the later stages, and nothing lets a caller reach the final picture without going through all three.

The overlap problem comes straight from that. Suppose setChecked(true) runs and then, during the disc stage, setChecked(false) is called. checkAnimator restarts, and its start handler sets sweepAngle to 0 and circleRadius to -1. But circleAnimator is still running and writes circleRadius on every frame. When it ends, it starts tickAnimator with checked now false. The tick start handler takes the else branch and calls crossMeasure.nextContour(). crossMeasure is only created in the unchecked branch of computePaths, and for this second run computePaths has not happened yet, because the new sweep has not finished. The field is still null, so this is a crash and not just a visual glitch.

Simply cancelling the animators before restarting is not enough. ValueAnimator.cancel() on a started animator notifies onAnimationCancel and then onAnimationEnd. Every end handler here unconditionally starts the next stage or reports completion. Cancelling checkAnimator would therefore run computePaths and start circleAnimator, which is exactly what I am trying to stop. So I need a way for the end handlers to tell a cancellation from a natural end.

I considered overriding onAnimationCancel in each listener with a per-animator flag that is reset on start. That spreads state over three listeners and still needs care about ordering. All cancellation goes through one place and cancel() calls its listeners synchronously. A single private chainCancelled field, set around the three cancel() calls, is therefore enough. Each end handler returns right after its super call while the field is set. That covers checkAnimator (no computePaths, no disc stage), circleAnimator (no tick stage) and tickAnimator (no onHookEnd).

The new public cancelAnimation does nothing if no stage is started. Otherwise it cancels all three under the flag and resets sweepAngle, circleRadius and tickProgress to 0, which draws only the grey ring, and then invalidates. I leave a finished or idle view alone on purpose. A method called from detach should not wipe a completed tick that will be seen again when the view is reattached. A public isAnimating is added as well, defined as any of the three animators being started. Callers like the loading and recover dialogs, which drive the view through listeners, get a way to ask before they restart it.

setChecked(boolean) keeps its signature and now forwards to a new setChecked(boolean, boolean animate) with true. With animate true, the method cancels any running chain, stores the flag and starts checkAnimator. A first call behaves exactly as today, because cancelAnimation returns early when nothing is running. With animate false, it cancels, stores the flag, sets sweepAngle to 360 and calls computePaths so the figure for the current state and width exists. It then sets circleRadius to 0 and tickProgress to 1, points the measures at the new paths and invalidates. onDraw then takes its else branch, draws the filled circle, skips the zero-radius disc, and because circleRadius is exactly 0 it draws the whole tick or both cross strokes.

Pointing the measures at the paths currently lives inside tickAnimator's start handler. The instant path and the resize path need the same thing, so I move that body into a private bindMeasures and have the start handler call it after resetting tickProgress. The quirky nextContour calls before setPath move along unchanged, so the animated stage behaves exactly as before. For the instant case I also tell the listener onHookStart and onHookEnd straight away. A caller that closes a dialog in onHookEnd would otherwise wait forever for an end that never comes.

computePaths reads getWidth(). A mark set without animation before the first layout is built at width 0. Take width 0 at density 2: center is 0 and tickSize is min(0, 24), which is 0, so every tick point collapses to (0,0). computePaths also sets circleRadius to -5, which the instant path then overwrites with 0. Once the view is measured at 100 by 100, that degenerate tick would stay. To fix that I split computePaths. It keeps resetting circleRadius to width/2 - 5 and tickProgress to 0, and then calls a private buildPaths that holds the unchanged geometry code.

onSizeChanged calls buildPaths and bindMeasures when sweepAngle is at least 360, circleRadius is 0 and tickPath exists. That is true in the tick stage and in the finished state, but not while idle, because sweepAngle is 0 then, and not during the sweep. In the example above the rebuild gives center 50, tickSize min(25, 24) = 24, and the tick runs from (34,58) to (50,74) to (74,26), the same figure the animated chain would have drawn. The rebinding matters because PathMeasure works on the path as it was at setPath time, so rebuilding the path alone would not change what gets drawn. During the disc stage I leave things alone. circleAnimator was started from the old radius, and reworking that is outside this change.

onDetachedFromWindow calls cancelAnimation before super. A dialog that is dismissed mid-animation then no longer has animators driving postInvalidate on a detached view. More importantly, onHookEnd is not called into a dialog that is already gone. This is the one caller-visible difference in the animated path. A view detached mid-chain stops reporting, and the task asks for that. A finished view survives detach untouched.

Edge cases. cancel() must run on the animators' thread, which is the main thread for every entry point here: setChecked, onSizeChanged and onDetachedFromWindow. A restarted chain may have already fired onHookStart for the abandoned run without a matching onHookEnd. That is a consequence of abandoning it, and the new run reports its own start when its disc stage begins. Calling setChecked(false, false) right after setChecked(true) is safe: the cross branch of buildPaths creates crossMeasure before bindMeasures touches it. The comments need mending in a few places. The class header now says setChecked cancels a running chain or can show the finished mark at once. The initTickAnimator description now says a cancelled chain reports nothing. The tickPath comment now refers to the paths being built rather than to computePaths alone.

A test should pin down four things. First, setChecked(true) followed during the disc stage by setChecked(false) neither throws nor lets the old circleAnimator start a tick stage, and it ends with a single onHookEnd(false). Second, after setChecked(true, false) the fields read sweepAngle 360, circleRadius 0 and tickProgress 1, and the listener heard start and end once each. Third, cancelAnimation on an idle or finished view changes nothing, while on a running view it leaves sweepAngle 0 and isAnimating false. Fourth, resizing a finished tick from 0 to 100 moves its measured length from 0 to the length of the 24-pixel figure.

@@ -1,6 +1,8 @@
 /*
  * Animated check mark with three chained stages of 400 ms linear animators. setChecked picks a
- * tick or a cross and starts the chain. The first stage sweeps a coloured arc around a grey ring.
+ * tick or a cross and starts the chain after cancelling any chain still running, or, when asked
+ * not to animate, shows the finished mark at once. The first stage sweeps a coloured arc around a
+ * grey ring.
  * The second shrinks an end-colour disc to reveal a filled circle. The third draws the tick or
  * both cross strokes a little further each frame through PathMeasure segments. The animators only
  * write sweepAngle, circleRadius and tickProgress and request a redraw, and onDraw reads those
@@ -45,8 +47,9 @@
      */
     public float sweepAngle = 0;
     /**
-     * Scratch path that receives the visible part of a stroke each frame; it is created in
-     * computePaths, which runs before onDraw can reach the tick branch.
+     * Scratch path that receives the visible part of a stroke each frame; it is created the first
+     * time the paths are built, from computePaths, which runs before onDraw can reach the tick
+     * branch.
      */
     public Path tickPath;
     //斜着的勾或交叉勾
@@ -86,6 +89,11 @@
     public int unTickCircleColor;//非勾底部圈圈rgb
     public int endTickColor;//动画结束后小勾勾rgb
     public boolean checked;
+    /**
+     * Set while cancelAnimation stops the stages, so the end handlers that cancel() still fires do
+     * not start the next stage or report completion.
+     */
+    private boolean chainCancelled;
 
     public DrawHookView(Context context) {
         this(context, null);
@@ -149,6 +157,31 @@
     }
 
     /**
+     * The tick and cross are built from the width, so once the tick stage has begun or the mark
+     * is finished they are rebuilt for the new size; this also fixes a mark set without animation
+     * before the first layout, when the width was still 0.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sweepAngle >= 360 && circleRadius == 0 && tickPath != null) {
+            buildPaths();
+            bindMeasures();
+            invalidate();
+        }
+    }
+
+    /**
+     * A view leaving the window stops its chain, so no stage keeps running and the listener is not
+     * told of an end nobody can see; a finished mark is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * style true selects STROKE and false selects FILL; setFlags replaces any other flags with
      * anti-aliasing alone.
      */
@@ -190,6 +223,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (chainCancelled) {
+                    return;
+                }
                 tickAnimator.start();
             }
 
@@ -276,7 +312,7 @@
     /**
      * Stage three: tickProgress runs from 0 to 1. Its start handler points the measures at the
      * paths computePaths built for the current state, and its end reports completion to the
-     * listener.
+     * listener unless the chain was cancelled.
      */
     public final void initTickAnimator() {
         tickAnimator = ValueAnimator.ofFloat(0, 1);
@@ -294,19 +330,15 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 tickProgress = 0;
-                if (checked) {
-                    tickMeasure.nextContour();
-                    tickMeasure.setPath(checkedTickPath, false);
-                } else {
-                    tickMeasure.setPath(crossPath1, false);
-                    crossMeasure.nextContour();
-                    crossMeasure.setPath(crossPath2, false);
-                }
+                bindMeasures();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (chainCancelled) {
+                    return;
+                }
                 if (listener != null)
                     listener.onHookEnd(checked);
             }
@@ -346,6 +378,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (chainCancelled) {
+                    return;
+                }
                 computePaths();
                 // Starts the disc from the radius computePaths just set.
                 circleAnimator.setFloatValues(circleRadius, 0);
@@ -357,11 +392,60 @@
 
     /**
      * Entry point: the value chooses a tick or a cross and the circle colour, then the chain runs
-     * from the sweep.
+     * from the sweep. Any chain still running is cancelled first, so a second call restarts
+     * cleanly instead of overlapping the stages left from the first.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * With animate false the finished tick or cross is shown at once and the listener hears the
+     * start and the end straight away, as the animated chain would report them.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        cancelAnimation();
         this.checked = checked;
-        checkAnimator.start();
+        if (animate) {
+            checkAnimator.start();
+            return;
+        }
+        sweepAngle = 360;
+        computePaths();
+        circleRadius = 0;
+        tickProgress = 1;
+        bindMeasures();
+        invalidate();
+        if (listener != null) {
+            listener.onHookStart(checked);
+            listener.onHookEnd(checked);
+        }
+    }
+
+    /**
+     * True from the start of the sweep until the tick stage ends.
+     */
+    public boolean isAnimating() {
+        return checkAnimator.isStarted() || circleAnimator.isStarted() || tickAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running chain without starting later stages or calling onHookEnd, and returns to the
+     * plain grey ring; an idle or finished view is left as it is.
+     */
+    public void cancelAnimation() {
+        if (!isAnimating()) {
+            return;
+        }
+        chainCancelled = true;
+        checkAnimator.cancel();
+        circleAnimator.cancel();
+        tickAnimator.cancel();
+        chainCancelled = false;
+        sweepAngle = 0;
+        circleRadius = 0;
+        tickProgress = 0;
+        invalidate();
     }
 
     /**
@@ -373,6 +457,14 @@
         // The disc starts a fixed 5px inside half the width, whatever strokeWidth is.
         circleRadius = getWidth() / 2f - 5;
         tickProgress = 0;
+        buildPaths();
+    }
+
+    /**
+     * Builds the figure for the current state and size without touching the animation fields,
+     * so a resize can rebuild a tick that is already drawn.
+     */
+    private void buildPaths() {
         float center = getWidth() / 2f;
         tickSize = Math.min(center / 2, dp2px(getContext(), 12));
         if (tickPath == null) {
@@ -419,4 +511,19 @@
             crossPath2.lineTo(x1, y2);
         }
     }
+
+    /**
+     * Points the measures at the paths last built for the current state; a measure keeps the path
+     * as it was when set, so this must follow every rebuild.
+     */
+    private void bindMeasures() {
+        if (checked) {
+            tickMeasure.nextContour();
+            tickMeasure.setPath(checkedTickPath, false);
+        } else {
+            tickMeasure.setPath(crossPath1, false);
+            crossMeasure.nextContour();
+            crossMeasure.setPath(crossPath2, false);
+        }
+    }
 }
